The favorite-name edit dialog always takes the full screen width minus a fixed margin. On a phone in portrait that looks fine, but in landscape or on a tablet the dialog stretches into a very wide strip around a single name field. Its width is also worked out only once, when the content is first built. If the screen width changes while the dialog is open, or between two showings of the same dialog, the window keeps its old width. The dialog should stay at a sensible maximum width on wide screens, and it should follow the current screen width whenever that width changes.

Today the window width is set in one place, resizeDialog. It takes the display metrics from the context's resources and sets lp.width to dm.widthPixels minus the public_48dp dimension, cast to int. It sets the height to WRAP_CONTENT, writes the attributes back, then requests a layout and executes pending bindings. The only call to resizeDialog is at the end of initContent, right after the binding is inflated and the listeners are wired. The width is therefore a single snapshot of the screen width at the moment the content is created.

That leads to two separate weaknesses. The first is scale. The formula has no upper bound, so the dialog grows with the screen. On a 1080 px wide portrait screen where public_48dp resolves to 144 px, the dialog is 936 px wide, which matches the comment in resizeDialog. On the same device turned to 2340 px of width, the same formula gives 2196 px, which is nearly the whole screen for a title, one text field and two buttons. A tablet shows the same effect even in portrait.

The second weakness is that nothing recomputes the width. If the host activity handles orientation changes itself, or the window is resized in split-screen, the open dialog keeps the width it had before. Content is built once per dialog instance, so a dialog that is dismissed and shown again after a rotation also keeps its stale width. The layout is fine. Only the window attribute is stale.

For the cap I want a fixed maximum in dp, converted with the display density, and the window takes the smaller of the available width and that maximum. I choose 400 dp. It holds the name field and the two buttons comfortably. On the 1080 px portrait phone with density 3 it works out to 1200 px, so the existing result of 936 px is untouched there. A phone in portrait keeps exactly the width it has today, and only wider screens are affected. The 2340 px landscape case becomes min(2196, 1200) = 1200 px. A 1600 px tablet at density 2 with a 96 px margin would have 1504 px available and gets 800 px. Because the dialog window is gravity-centred by default, a capped width simply leaves more space on both sides.

I considered a dimension resource for the maximum, which would let tablets use a different value through resource qualifiers. I do not want to add resource files for one number, though, and a constant next to the binding field is easy to find. The existing margin stays a resource because it already is one.

To keep the formula in one place, I am splitting resizeDialog. The public, final resizeDialog keeps its signature and its "does nothing until initContent has created binding" behaviour. It reads widthPixels from the display metrics, as it does now, and passes it to a private helper that takes a screen width in pixels. The helper repeats the binding guard, because it is also reached from a callback, and then applies the capped formula plus the same height, setAttributes, requestLayout and executePendingBindings steps as today. Using widthPixels on the normal path matters. It means the portrait phone result is bit-for-bit what it is now, rather than a value recomputed from dp that could be off by a pixel or two through rounding.

For following width changes, the code already holds the Context it was constructed with. A ComponentCallbacks registered on that context receives onConfigurationChanged without the dialog needing anything from the activity. An Activity's registerComponentCallbacks probably forwards to the application, so the callback may run before the activity's own resources report the new metrics. For that reason the callback does not read widthPixels. It uses newConfig.screenWidthDp multiplied by the current density, and it ignores configurations where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. It also does nothing unless isShowing() is true, because a hidden dialog has no reason to touch its window.

Registration has to be balanced, or the callback would keep the dialog, and through it the activity, reachable from the application. I tie it to the dialog window's attach and detach, which Dialog exposes publicly as onAttachedToWindow and onDetachedFromWindow. Both overrides call super. A boolean flag guards against registering twice or unregistering something that was never registered. In onAttachedToWindow I also call resizeDialog, which covers the "dismissed, rotated, shown again" path. initContent does not run again for the same instance, but the window attaches again. On the very first show, the resizeDialog call in initContent stays where it is. A second call on attach is harmless, because it sets the same attributes.

There are a few edge cases. While unregistered, the callback cannot fire, so there is no stale call on a dismissed dialog. On the first attach the binding is already created, since initContent runs while the dialog is created, and the guard covers it anyway. In multi-window mode the application-level screenWidthDp may not equal the activity window's width. In that case the re-show path corrects the width, and the in-place update is best effort. If the density itself changes while the dialog is open, the callback uses whatever density the resources report at that moment. I accept that, because display-size changes usually recreate the activity anyway.

Callers are not affected in what they use. They construct the dialog with the two-argument constructor, set a confirm listener and read getNickName from inside it. None of that changes. The binding field, the context and favoriteData fields, and the resizeDialog signature stay as they are. The listener wiring, analytics calls and which values 0 and 1 in initContent are untouched.

Two comments have to change. The comment in resizeDialog that describes the width as the screen width minus public_48dp would become false, so the description moves to the helper, including the cap and both worked numbers. The file header and the Korean class javadoc currently say nothing about sizing, so I add one sentence to each saying the width is capped and recomputed when the screen width changes. The imports gain ComponentCallbacks and Configuration.

A test should pin down the sizing arithmetic through the helper's observable effect on the window attributes. With 1080 px, a 144 px margin and density 3, the width stays 936. With 2340 px at the same density and margin it is 1200. With 1600 px, a 96 px margin and density 2 it is 800. A second check should show a configuration-change callback is ignored while the dialog is not showing, and that detaching unregisters the callback, so that a later configuration change after dismiss does not touch the window.

@@ -4,12 +4,16 @@
  * cancel and confirm buttons dismiss first and then notify their listeners with which values 0 and
  * 1. Validity reports from the name view enable or disable the confirm button, and callers read
  * the entered text through getNickName. setFavoriteData uses the view's autoSaving field, which
- * defaults to false, so typing does not write into favoriteData.
+ * defaults to false, so typing does not write into favoriteData. The window width follows the
+ * screen width minus a margin, is capped on wide screens, and is recomputed when the screen width
+ * changes while the dialog is attached.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
  * (Custom Class)
  * FavoriteEditNameView
  *
+ * 다이얼로그 너비는 화면 폭에 맞추되 최대 폭을 넘지 않으며, 화면 폭이 바뀌면 다시 계산한다.
+ *
  */
 public class FavoriteNameEditDialog extends FavoriteNameEditBaseDialog {
 	public final Context context;
@@ -40,6 +46,28 @@
 	public final IFavoriteData favoriteData;
 
 	public DialogFavoriteEditNameBinding binding = null;
+
+	/** 가로 화면이나 태블릿에서 다이얼로그가 과도하게 넓어지지 않도록 하는 최대 폭(dp) */
+	private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+	private boolean configurationCallbacksRegistered = false;
+
+	// 다이얼로그가 떠 있는 동안 화면 폭이 바뀌면 너비를 다시 계산한다.
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(final Configuration newConfig) {
+			if (!isShowing() || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+				return;
+			}
+			// 리소스의 DisplayMetrics가 아직 갱신되지 않았을 수 있으므로 전달받은 설정의 폭을 쓴다.
+			final float density = context.getResources().getDisplayMetrics().density;
+			applyDialogWidth((int)(newConfig.screenWidthDp * density));
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public FavoriteNameEditDialog(final Context context,
 			final IFavoriteData favoriteData) {
@@ -57,6 +85,26 @@
 	@Override
 	public void setConfirmListener(final DialogInterface.OnClickListener listener) {
 		this.confirmListener = listener;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!configurationCallbacksRegistered) {
+			context.registerComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = true;
+		}
+		// 닫혀 있는 동안 화면 폭이 바뀌었을 수 있으므로 다시 보일 때마다 너비를 맞춘다.
+		resizeDialog();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (configurationCallbacksRegistered) {
+			context.unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,15 +162,27 @@
 	public final void resizeDialog(){
 		// Does nothing until initContent has created binding.
 		if (binding != null && binding.getRoot() != null){
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Width is the screen width minus the public_48dp dimension; with 1080 px and a
-			// dimension of 144 px, the dialog is 936 px wide.
-			lp.width = (int)(dm.widthPixels - context.getResources().getDimension(R.dimen.public_48dp)) ;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(lp);
-			binding.getRoot().requestLayout();
-			binding.executePendingBindings();
+			applyDialogWidth(context.getResources().getDisplayMetrics().widthPixels);
 		}
 	}
+
+	/**
+	 * Sets the window width for the given screen width in pixels: the screen width minus the
+	 * public_48dp dimension, but never more than MAX_DIALOG_WIDTH_DP. With 1080 px, a dimension of
+	 * 144 px and a density of 3, the dialog is 936 px wide; with 2340 px it is capped at 1200 px.
+	 */
+	private void applyDialogWidth(final int screenWidthPx){
+		if (binding == null || binding.getRoot() == null){
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		int availableWidth = (int)(screenWidthPx - context.getResources().getDimension(R.dimen.public_48dp));
+		int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * dm.density);
+		lp.width = Math.min(availableWidth, maxWidth);
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(lp);
+		binding.getRoot().requestLayout();
+		binding.executePendingBindings();
+	}
 }
